Calling cancel on a toast instance right after show has no effect: the toast still comes up and stays for its full duration. The same happens with several quick shows followed by one cancel. Screens that show a tip and then leave, or withdraw it at once, need cancel to be reliable.

A cancel should also drop every show requested earlier on that instance that has not appeared yet, whichever thread it comes from. A dropped show should leave another instance's toast on screen alone. Shows requested after the cancel, and one toast replacing another, should keep working as they do today.

The body of show does not run when show is called. It is launched on GlobalScope with Dispatchers.Main, and that dispatcher posts the block to the main looper even when the caller is already on the main thread. So show returns before any Toast exists. The present cancel is just toast?.cancel(), which acts on whatever the toast field holds at that moment. For a show that is still queued, that is either null or a toast from an earlier show.

Take a fresh instance on the main thread, with show("Saving", null) followed directly by cancel(). Today toast is null when cancel runs, so the call does nothing. The queued block then builds a Toast and shows "Saving" for the default Toast.LENGTH_LONG. This is not a rare race: on the main thread the order is always the same, because the block cannot start until the calling code has returned to the looper. If an older toast of the same instance is on screen, cancel removes that one and the new one still appears.

What is missing is a memory of the cancel that the queued block can consult. I give each instance a counter that goes up with every cancel. show reads it before launching, and the block compares that value with the current one. In the example show remembers 0, cancel raises the counter to 1, and the block finds 1 instead of 0 and returns. With show("A"), show("B"), cancel(), show("C"), the first two remember 0 and are dropped, while the third remembers 1 and is shown. Today all three would run in turn and C would merely replace the others.

The obvious alternative is to keep the Job that launch returns and cancel it. A single field only holds the latest job, so "A" in the sequence above would survive unless I kept a list of jobs and pruned it. Job cancellation is also cooperative, and nothing I can point to in this block suspends, so a block that has already started would carry on regardless. Switching to an immediate main dispatcher would help only callers on the main thread, and it would alter the order in which things happen for all of them. The counter covers all pending shows with one integer.

There is one trap. The block itself starts by calling cancel on TipsToast.mCurrentToast to make room for the new toast. If that call raised the counter too, replacing a toast would count as a request to withdraw shows. An instance showing twice in a row would cancel itself in the middle of its second show. And if instance A is current while B and then A have shows queued, B's block would silently throw away A's later one, which appears today. So replacement has to take down only the toast on screen, and the counter belongs solely to the public cancel.

I therefore split the plain toast?.cancel() into a private step that both paths share. When the current toast is a TipsToastImpl, the block uses that step; anything else held in mCurrentToast still gets its ordinary cancel. The consequence is that a subclass overriding cancel would no longer have its override called on replacement. ErrorImpl, InfoImpl, SuccessImpl and WarningImpl extend this class and pass their style through super.show; they probably leave cancel alone, but that is worth checking.

The check has to come first in the block, ahead of taking down the current toast. Otherwise a withdrawn show would still remove some other instance's message and put nothing in its place. With the check at the top, a toast from B stays on screen when A.show and A.cancel arrive together. That differs from today, where B's toast is removed and A's appears, and it is what a caller would expect from a show that was taken back.

Threads matter because show is explicitly meant to be callable from anywhere, and cancel may be too. A cancel from a background thread can land after the first check but before toast?.show(), when there is nothing on screen to remove. So I compare again once the toast has been shown, and take it down if the count has moved. cancel raises the counter before it reads toast. Either the second check sees the new count, or cancel comes after it and finds the toast already shown. For that to hold across threads the counter is an AtomicInteger and the toast field becomes volatile; its name, type and visibility stay as they are.

This does not reach every kind of cancel. A caller who goes through TipsToast.mCurrentToast finds only an instance whose block has already run, since the field is assigned at the end of it. TipsToast creates a TipsToastImpl and calls show on it, so a first show made that way still cannot be withdrawn through that field while it is queued. Closing that gap would mean registering an instance as current before it is on screen, which changes what the field means for everyone else.

A test should hold the main dispatcher still, call show and then cancel, let it run, and assert that toast is still null. It should also pin that show, cancel, show displays only the second message, that two shows in a row from one instance leave the second on screen, and that a withdrawn show leaves another instance's toast and mCurrentToast untouched. The case with B and then A queued while A is current deserves its own test, because it is the one that breaks if someone later merges the two ways of taking a toast down.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast whose optional icon is chosen by style, with gravity, offsets and duration
- * fixed when the instance is built. show switches to the main dispatcher and calls cancel on
- * TipsToast.mCurrentToast. It then wraps the shared layout in a new Toast, sets the icon and
- * message, shows it and stores this instance as current so the next show can cancel it. Exceptions
- * inside that coroutine are printed, not rethrown.
+ * fixed when the instance is built. show switches to the main dispatcher and takes down the toast
+ * of TipsToast.mCurrentToast. It then wraps the shared layout in a new Toast, sets the icon and
+ * message, shows it and stores this instance as current so the next show can take it down. A show
+ * whose instance is cancelled before that work runs does nothing. Exceptions inside that coroutine
+ * are printed, not rethrown.
  */
 package com.jallavio.framework.toast
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 open class TipsToastImpl(
     private val context: Context,
     private val mSuccessIcon: Drawable? = null,
@@ -34,7 +37,14 @@
     private val mDuration: Int = Toast.LENGTH_LONG
 ) : ITipsToastService {
 
+    @Volatile
     var toast: Toast? = null
+
+    /**
+     * Goes up by one with every call to cancel. A show remembers the value it started with, and a
+     * different value later means that cancel was called in between.
+     */
+    private val mCancelCount = AtomicInteger(0)
 
     /**
      * Inflated on first use and reused by every toast from this instance, so each show overwrites
@@ -45,13 +55,19 @@
     }
 
     override fun show(message: CharSequence?, style: ToastStyle?) {
+        // Read before the launch, so that a cancel made while the work is still queued is noticed.
+        val cancelCount = mCancelCount.get()
         // Runs the UI work on the main thread even when show is called from another thread.
         GlobalScope.launch(
             context = Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
             },
             block = {
-                TipsToast.mCurrentToast?.cancel()
+                // Checked first, so that a dropped show leaves another instance's toast on screen.
+                if (isCancelledSince(cancelCount)) {
+                    return@launch
+                }
+                takeDownCurrent()
                 TipsToast.mCurrentToast = null
                 toast = Toast(context)
                 toast?.view = mBinding.root.radius(12)
@@ -78,15 +94,46 @@
                 }
                 toast?.show()
                 TipsToast.mCurrentToast = this@TipsToastImpl
+                // A cancel from another thread may have come before the toast was on screen.
+                if (isCancelledSince(cancelCount)) {
+                    takeDown()
+                }
             }
         )
     }
 
     /**
-     * Affects only the toast this instance last built; before any show, toast is null and nothing
-     * happens.
+     * Takes down the toast this instance last built and drops its earlier shows that have not run
+     * yet. Shows requested after this call are not affected.
      */
     override fun cancel() {
+        // Counted before toast is read: either a running show notices the new count, or its toast
+        // is already on screen and is taken down here.
+        mCancelCount.incrementAndGet()
+        takeDown()
+    }
+
+    private fun isCancelledSince(cancelCount: Int): Boolean {
+        return mCancelCount.get() != cancelCount
+    }
+
+    /**
+     * Removes only the toast last built and keeps shows that are still queued.
+     */
+    private fun takeDown() {
         toast?.cancel()
     }
+
+    /**
+     * Makes room for a new toast. This is a replacement and not a cancel by the caller, so it must
+     * not drop queued shows of the instance being replaced, which may be this one.
+     */
+    private fun takeDownCurrent() {
+        val current = TipsToast.mCurrentToast
+        if (current is TipsToastImpl) {
+            current.takeDown()
+        } else {
+            current?.cancel()
+        }
+    }
 }
